A player who taps a wrong digit can only wipe the whole guess with Clear and retype it. There should be a way to take back just the last digit entered. After the game ends it should leave the revealed answer in place, as Clear does.

Right now the listener has four fixed behaviours, codes 0 to 3: finish, restart, clear and submit. Every other code types the tapped view's tag into the first empty slot. The only correction tool is code 2, which calls activity.clearInput() when the game is not over and so empties all four slots. Digit entry always fills the leftmost empty slot. That means the rightmost non-empty slot always holds the most recent digit, and undoing one keystroke only needs to empty that slot.

I plan to add this as a new action code, 5, in the same switch. That keeps the one-listener-per-button design, where a button's behaviour is fixed by its code at construction. Code 4 is what the key buttons use today, and 5 currently falls through to digit entry, so no existing caller is affected. I considered adding this to clearInput or changing code 2 to remove one digit. Either would alter what Clear does today, so I leave both alone. The new branch follows case 2's guard. While gameOver is true, the slots hold the red revealed answer, and backspace must not chip away at it.

The branch checks the binding the same way the other branches do. It then walks ansText3, ansText2, ansText1, ansText0 in that order and sets the first non-empty one to "". The break inside the loop only leaves the loop, and the switch's own break follows after it. Clearing a slot makes that digit typeable again, because the duplicate check only compares against the current slot texts. Emptying ansText3 also lets the digit-entry test on ansText3 pass again. This probably matches how clearInput blanks the slots, though I still need to check that. A test should pin down a few cases. With "1", "2", "", "", code 5 leaves "1", "", "", "". With all four filled as "1234", it empties only the fourth slot, so submit no longer fires. With every slot empty, nothing happens. After game over, the slots are unchanged.

Today a code-5 listener tapped on a view tagged "7", with slots "1", "2", "", "", would give "1", "2", "7", "". With the change, the same tap gives "1", "", "", "", and the view's tag is never read. The class header comment and the doc on action both say every code other than 0 to 3 types a digit, so both need rewording to mention 5.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on the game screen, with the action code given at construction choosing
  * what onClick does. Code 0 closes the screen, 1 restarts and resets the status picture, 2 clears
- * the answer slots, 3 scores the four entered digits, and any other code types the tapped view's
- * tag into the next free slot. Scoring uses GameActivity.judge against activity.answer and appends
+ * the answer slots, 3 scores the four entered digits, 5 removes the last entered digit, and any
+ * other code types the tapped view's tag into the next free slot. Scoring uses GameActivity.judge
+ * against activity.answer and appends
  * the result to a turn log. The turn then passes to the other player, or the computer guesses and
  * narrows activity.answerList. All branches read and change the activity's binding, gameOver,
  * answer, answerList and playerOneTurn fields, so the binding must be set before any code other
@@ -34,8 +35,8 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 3 select fixed behaviors; every other value, whatever its number, falls to the
-     * digit-entry branch.
+     * Codes 0 to 3 and 5 select fixed behaviors; every other value, whatever its number, falls to
+     * the digit-entry branch.
      */
     public final int action;
     public final GameActivity activity;
@@ -200,6 +201,27 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("adTime", adTime + 1);
                     editor.apply();
+                }
+                break;
+            }
+
+            case 5: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityGameBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Digits fill slots from the left, so the rightmost filled slot holds the last
+                // entry. Like Clear, this leaves the revealed answer alone after game over.
+                if (!activity.gameOver) {
+                    TextView[] slots = {binding.ansText3, binding.ansText2, binding.ansText1, binding.ansText0};
+                    for (TextView slot : slots) {
+                        if (slot.getText().length() != 0) {
+                            slot.setText("");
+                            break;
+                        }
+                    }
                 }
                 break;
             }
